The sorting monitoring screen does not reliably keep the delivery date a user picks. Recreating the activity, for instance by rotating it, falls back to the server's default date. A slow answer to an earlier request can overwrite a newer pick. The previous date's pie also stays under the new label until an answer arrives.

A picked date should survive recreation and late answers, and the picker should open on the date shown. After picking a different date, the old pie, its notices and the link to details should disappear until that date's data arrives. A fresh launch should behave as today.

The delivery date drives everything on this screen, and it lives in one field, grantDate, which starts as an empty string. A response overwrites it with the server's dlrDate, and the picker callback overwrites it with the chosen entry. Nothing decides which of those two writers should win, and nothing carries the value from one instance of the activity to the next. Those are the two main ways a user's choice gets lost.

Recreation is the simpler one. onCreate only calls super.onCreate and binds the views, and the bundle is never read for the date. Say the user has picked 2019-05-01 and rotates the device. The new instance has grantDate equal to "", so isDonePie is called with an empty string and the server picks the date. With the saved value in place, the same rotation calls isDonePie with 2019-05-01.

The date has to be read back before super.onCreate runs. BaseActivity probably drives the hooks such as loadLayout, initViews and loadNetData from inside its own onCreate, so anything restored afterwards would come too late for the first request. onRestoreInstanceState is the usual place, but it runs later still, and I would have to send a second request to correct the first. Reading a string and a list of strings from the bundle needs no view, so doing it first is safe.

I save the list of offered dates along with the date. Without it, the label would show the restored date but clicking it would do nothing until a response arrived, because the click listener ignores clicks while pvChangeGrantDate is null. In initViews I put the label text back and rebuild the picker from the saved list. I do not hand the date to the three fragments there. They receive it when the response arrives, as they do now, and I have not checked whether setDlrDate1 tolerates being called while they are still being attached.

The second problem is ordering. Suppose the screen shows 2019-05-03 and the user picks 2019-05-02, then 2019-05-01 before the first answer is back. If the answer for 2019-05-02 comes last, onSuccess only checks isState, so grantDate, the label and all three fragments go back to 2019-05-02 although the user chose 2019-05-01.

To settle that, I count the user's choices and let each request remember the count it started with. In the example the first pick makes the count 1 and the second makes it 2. The answer for 2019-05-02 carries 1, no longer matches, and changes nothing but the spinner. The answer for 2019-05-01 carries 2 and is shown.

I considered two simpler rules. Accepting only the very last request would throw away a good answer when the user merely pulls to refresh twice and the second request fails. Comparing the requested date with grantDate goes wrong when the server answers with a different date from the one asked for: the first answer changes grantDate, and a second answer to the same question is dropped. Counting picks rejects only what a newer pick has overtaken, and refreshes of the same choice are treated as they are today.

The server keeps the last word within one choice. If it answers the latest pick with a different dlrDate, that date still replaces grantDate, as the present comment describes. I do not want to change that agreement from the client side. The call that stops the spinner also stays outside the check, so an ignored answer still stops it. Keeping it spinning for the newer request would look tidier, but if that request then failed, this path would never stop it.

The third gap is the stretch between a pick and its answer. The picker callback changes the label at once but leaves the chart views alone, so the pie for 2019-05-03 sits under the label 2019-05-01. If the answer fails or comes back with a false state, it stays there. When the picked date differs from the one on screen, I therefore hide the web view, the detail link and both notices, and set echartsDataBean to null. With no data held, a late onPageFinished has nothing to draw either, since fillCharts checks for null.

Hiding the chart is also what the empty-data branch of the response does, so both places share one helper. That branch currently leaves echartsDataBean holding the earlier data, and going through the helper clears it as well. The helper leaves the noSort notice to its callers, because the empty response must show it while a fresh pick must hide it. It also detaches the listener from more, which means the detail screen cannot be opened between a pick and its answer. That is a visible difference, and the right one, since nothing is known yet about the new date. Picking the date already on screen only refreshes and does not blank the pie.

The picker should agree with the screen too. When the label is clicked, I look grantDate up in the offered list and move the wheel there before showing it. With the list 2019-05-03, 2019-05-02, 2019-05-01 and 2019-05-01 on screen, the position is 2. If the date is not in the list, indexOf gives -1 and I leave the wheel where it is instead of guessing an entry.

One detail in the picker needs care. The offered dates now live in a field that each successful answer replaces, and an older picker may still be open at that moment. Its callback must therefore read the list it was built with, not the field, or an index could land on a different date. So the method keeps a final parameter under its own name and the callback uses that, while the field holds a copy for saving and for the lookup. An empty or null list still returns early and leaves the earlier picker and list in place.

A fresh start stays as it is. The first fragment opens the screen with a plain intent and no extras, and SortMonitoringTest builds it through Robolectric without saved state. In both cases the bundle is null, grantDate stays empty and the first request sends "". Leaving the screen and coming back from the home page therefore still starts from the server's date.

Tests should pin down four things. Recreating the activity with a saved date should request that date and show it in the label. An answer started before a pick should leave the label and the fragments on the pick, while still stopping the spinner. Picking a different date should hide the pie until its answer, and picking the same one should not. Two refreshes of one choice should both be accepted. The fragments load through their own doNetWork and may have a similar ordering problem, which still has to be checked separately.

@@ -6,7 +6,8 @@
  * through fillCharts. Picking a date or pulling to refresh runs refreshAll, which fetches the
  * chart again and calls doNetWork on each fragment. The radio buttons and the pager keep each
  * other in step. grantDate, echartsDataBean and the three static fragment references are the state
- * shared between these paths.
+ * shared between these paths. A response to a request made before the latest pick is ignored, and
+ * grantDate and the list of offered dates are kept when the activity is recreated.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -81,8 +82,8 @@
 
     /**
      * These are static, so they are shared by every instance of this activity and outlive any one
-     * of them. They stay null until initViewPagerAndTabLayout runs, and refreshAll, getChartsData
-     * and the picker callback all dereference them.
+     * of them. They stay null until initViewPagerAndTabLayout runs, and both refreshAll and
+     * showGrantDate dereference them.
      */
     static FragmentLitsPLJD pljdFragment;
     static FragmentChartsJd chartsJdFragment;
@@ -92,21 +93,38 @@
     private ArrayList<String> list_Title = null;
 
     /**
-     * Starts empty, so the first request sends an empty date. A successful response overwrites it
-     * with the server's dlrDate, a picker choice overwrites it as well, and it is passed to the
-     * detail screen.
+     * Starts empty on a fresh launch, so the first request sends an empty date; after recreation
+     * it starts with the date that was on screen. An accepted response overwrites it with the
+     * server's dlrDate, a picker choice overwrites it as well, and it is passed to the detail
+     * screen.
      */
     private String grantDate = "";
 
-
-    /**
-     * Stays null until a response carries a non-empty date list; clicks on the date label are
-     * ignored until then.
+    /**
+     * Keys under which the date on screen and the offered dates are kept across recreation.
+     */
+    private static final String STATE_GRANT_DATE = "state_grant_date";
+    private static final String STATE_GRANT_DATE_LIST = "state_grant_date_list";
+
+    /**
+     * The dates the picker offers, in wheel order; null until a non-empty list is known.
+     */
+    private ArrayList<String> grantDateList = null;
+
+    /**
+     * Counts the user's picks. A chart request remembers the count it started with, so that its
+     * response can be ignored once a newer pick has been made.
+     */
+    private int dateChoiceCount = 0;
+
+    /**
+     * Stays null until a response or the saved state supplies a non-empty date list; clicks on the
+     * date label are ignored until then.
      */
     private   OptionsPickerView pvChangeGrantDate;
 
     /**
-     * Holds the most recent chart data; while it is null, fillCharts does nothing.
+     * Holds the chart data for grantDate; while it is null, fillCharts does nothing.
      */
     private ArrayList<PickStatusPieBean.EchartsDataBean> echartsDataBean = null;
 
@@ -182,9 +200,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved date is read first, so that the first chart request already asks for it.
+        restoreGrantDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRANT_DATE, grantDate);
+        outState.putStringArrayList(STATE_GRANT_DATE_LIST, grantDateList);
+    }
+
+    /**
+     * Takes the date and the offered dates from the saved state; touches no view, because none is
+     * bound yet. On a fresh launch there is no saved state and both fields keep their defaults.
+     */
+    private void restoreGrantDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        grantDate = savedInstanceState.getString(STATE_GRANT_DATE, "");
+        grantDateList = savedInstanceState.getStringArrayList(STATE_GRANT_DATE_LIST);
     }
 
     @Override
@@ -211,8 +250,8 @@
                 finish();
             }
         });
-        // This first listener is replaced or removed by getChartsData, depending on whether chart
-        // data exists.
+        // This first listener is replaced by getChartsData when chart data exists, and removed by
+        // hideCharts when there is none to show.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,8 +307,14 @@
             @Override
             public void onClick(View v) {
 
-                // The picker exists only after a response that carried a non-empty date list.
+                // The picker exists only once a non-empty date list is known.
                 if (pvChangeGrantDate!=null){
+                    // The wheel opens on the date on screen; a date that is not offered leaves the
+                    // wheel where it is.
+                    int position = grantDateList.indexOf(grantDate);
+                    if (position >= 0) {
+                        pvChangeGrantDate.setSelectOptions(position);
+                    }
                     pvChangeGrantDate.show();
                 }
             }
@@ -296,6 +341,12 @@
         titleBarCommonTvTitle.setText("分拣监控");
         titleBarCommonRlOperate3.setVisibility(View.GONE);
         initViewPagerAndTabLayout();
+        // After recreation the label and the picker are usable before the response arrives; the
+        // fragments receive the date with the response.
+        if (!TextUtils.isEmpty(grantDate)) {
+            dlrDate.setText("配送日期："+grantDate);
+            initChangeGrantDatePick(grantDateList);
+        }
         // Loading the page is asynchronous, and fillCharts draws whichever finishes last, the page
         // load or the first response.
         initWebView();
@@ -308,24 +359,22 @@
 
     private void getChartsData() {
 
+        final int requestDateChoice = dateChoiceCount;
         ApiServiceManager.getLcbApiService().isDonePie(grantDate).compose(RxTransformers.transform(this)).subscribe(new DefaultObserver<BaseResult<PickStatusPieBean>>(this) {
             @Override
             public void onSuccess(BaseResult<PickStatusPieBean> result) {
-                // When state is false, nothing but the refresh spinner changes.
-                if (result.isState()) {
+                // When state is false, or the user has picked a date since this request was sent,
+                // nothing but the refresh spinner changes.
+                if (result.isState() && requestDateChoice == dateChoiceCount) {
 
                     // An empty date shows only the not-started notice; grantDate, the fragments,
                     // the picker and the chart views keep their previous values.
                     if (TextUtils.isEmpty(result.getData().getDlrDate())) {
                         noStartYet.setVisibility(View.VISIBLE);
                     }else {
-                        // The server's date replaces grantDate on every successful request,
-                        // including one made just after a picker choice.
-                        grantDate= result.getData().getDlrDate();
-                        dlrDate.setText("配送日期："+grantDate);
-                        pljdFragment.setDlrDate1(result.getData().getDlrDate());
-                        chartsJdFragment.setDlrDate1( result.getData().getDlrDate());
-                        fzjdFragment.setDlrDate1(result.getData().getDlrDate());
+                        // The server's date replaces grantDate on every accepted response,
+                        // including the one that answers the latest picker choice.
+                        showGrantDate(result.getData().getDlrDate());
 
                         // The picker is rebuilt from this response's date list on each success.
                         initChangeGrantDatePick(result.getData().getGrantDateList());
@@ -335,10 +384,7 @@
                         // listener from more, so the detail screen cannot be opened.
                         if (result.getData().getEchartsData() == null || result.getData().getEchartsData().size() == 0) {
                             noSort.setVisibility(View.VISIBLE);
-                            moreTv.setVisibility(View.GONE);
-                            right.setVisibility(View.GONE);
-                            webView.setVisibility(View.GONE);
-                            more.setOnClickListener(null);
+                            hideCharts();
                         } else {
                             noSort.setVisibility(View.GONE);
                             moreTv.setVisibility(View.VISIBLE);
@@ -407,7 +453,7 @@
      * 填充数据
      */
     private void fillCharts() {
-        // Does nothing before the first chart response, or if the web view is unbound.
+        // Does nothing while no chart data is held, or if the web view is unbound.
         if (echartsDataBean != null && webView != null) {
             Gson gson = new Gson();
             String data = gson.toJson(echartsDataBean);
@@ -418,25 +464,60 @@
     }
 
 
-    private void initChangeGrantDatePick(final List<String>  grantDateList) {
-        // An early return leaves any picker built from an earlier response in place.
-        if (grantDateList == null || grantDateList.size() == 0) {
+    /**
+     * Makes date the current one: stores it, shows it in the label and passes it to the fragments.
+     */
+    private void showGrantDate(String date) {
+        grantDate = date;
+        dlrDate.setText("配送日期："+grantDate);
+        pljdFragment.setDlrDate1(grantDate);
+        chartsJdFragment.setDlrDate1(grantDate);
+        fzjdFragment.setDlrDate1(grantDate);
+    }
+
+    /**
+     * Applies a date picked by the user and reloads everything for it. Responses to requests sent
+     * before this pick are ignored from here on.
+     */
+    private void chooseGrantDate(String date) {
+        dateChoiceCount++;
+        // The chart and the notices on screen belong to the previous date, so they must not stay
+        // under the new one while its response is pending.
+        if (!TextUtils.equals(date, grantDate)) {
+            noStartYet.setVisibility(View.GONE);
+            noSort.setVisibility(View.GONE);
+            hideCharts();
+        }
+        showGrantDate(date);
+        // Through getChartsData, this builds the picker again from the new response.
+        refreshAll();
+    }
+
+    /**
+     * Drops the chart data and hides the chart together with the way to the detail screen. The
+     * noSort notice is left to the caller.
+     */
+    private void hideCharts() {
+        echartsDataBean = null;
+        moreTv.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+    }
+
+    private void initChangeGrantDatePick(final List<String> dateList) {
+        // An early return leaves any picker built from an earlier list in place.
+        if (dateList == null || dateList.size() == 0) {
             return;
         }
+        grantDateList = new ArrayList<String>(dateList);
         pvChangeGrantDate = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                dlrDate.setText("配送日期："+grantDateList.get(options1));
-                // options1 is the index into the list, so choosing the third entry gives options1
-                // = 2 and grantDateList.get(2).
-                grantDate=grantDateList.get(options1);
-                pljdFragment.setDlrDate1(grantDate);
-                chartsJdFragment.setDlrDate1(grantDate);
-                fzjdFragment.setDlrDate1(grantDate);
-
-                // Through getChartsData, this builds the picker again from the new response.
-                refreshAll();
+                // options1 is the index into the list this picker was built with, so choosing the
+                // third entry gives options1 = 2 and dateList.get(2).
+                chooseGrantDate(dateList.get(options1));
             }
         })
 
